After a test, the result screen only offers going home, reviewing the app or re-attempting. There is no way to send the score to someone else. Users should be able to share the result summary shown on the screen with any app that accepts text.

At the end of onCreate the screen builds one summary in textViewResult. It joins the you_scored text with correctAnswers over totalQuestions, the passing_score text with correctAnswersRequired over totalQuestions, and then the pass or fail message, using new_line between the parts. That summary is the most complete statement of the outcome on screen. The only actions wired up are the re-attempt text and the home and review buttons, so the text can be read but never passed on.

A new button would need a layout change and a new string, which this file cannot provide. I will use a long press on textViewResult instead. It adds no visible clutter, and the view is already found in onCreate. I register the listener as an anonymous View.OnLongClickListener, in the same style as the rewarded-ad listener. Making the class implement a second interface would touch its declaration for no gain. The long press calls a small private method that fires an ACTION_SEND intent of type text/plain. The intent carries the view's current text as EXTRA_TEXT and is wrapped in Intent.createChooser with no title, so no new resource is needed. Android always resolves the chooser, so unlike the Play Store path there is no ActivityNotFoundException fallback to write.

The text is read when the user long-presses, not when the listener is registered. The listener is attached before setText runs, but it still shares the full three-part summary. onLongClick returns true so the press counts as consumed. Nothing else changes: onClick, the ad handling and the back-press behaviour are untouched, and the existing tests that open TestResult still see the same views and texts.

For example, a result with 17 correct out of 20 and a pass mark of 15 shows the you_scored text followed by 17/20, then the passing_score text followed by 15/20, then the passed_test message. Today a long press on it does nothing. With this feature the same three lines appear as the shared text in the chooser. A test should long-press textViewResult and check that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT equals textViewResult's text.

@@ -107,6 +107,14 @@
         textViewReattemptIncorrectQuestions.setOnClickListener(this);
         btnGoToHome.setOnClickListener(this);
         btnReviewApp.setOnClickListener(this);
+        // Long-pressing the result shares the score summary as plain text.
+        textViewResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
 
         //Hide the re-attempt option for re-attempts, random tests, or when every answer was correct
         if (attemptType.equals("retry") || paper.contains("random") || totalQuestions == correctAnswers) {
@@ -164,6 +172,16 @@
 
 
     /**
+     * Shares the summary shown in the result view through any app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textViewResult.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * Builds a retry of only the wrong questions: with 3 wrong answers the new test gets the same
      * paper, totalQuestions 3 and correctAnswersRequired 3, and attemptType "retry", so the next
      * result screen hides the re-attempt option.
